Each call to the verification code request goes out to the server straight away, even when a code was sent a second ago, and a screen gets no help in telling the user how long to wait. Let a screen ask for a resend wait of so many seconds. Once a reply with a body arrives, it should hear the seconds left, down to zero. Sending again during the wait should send nothing and give the result listener an error naming the seconds left. A failed send starts no wait. The screen must be able to end the wait early. Screens that ask for nothing keep today's behaviour.

At present request() goes directly to the service and enqueues the call, whatever happened before it. The class remembers only its listener and its request body, so it has no idea that a code went out a moment ago. For most services that is harmless, but this one asks the server to send a verification code, and a second press means a second code. The user may then hold two codes without knowing which one counts.

The wait belongs here rather than in each screen, because this class sees both ends of it: the moment a reply comes in and the moment the next send is attempted. A timer kept in a screen can only disable a button, and any other path to the same request would slip past it. NurseEditPasswordActivity already creates the request, sets the phone on it and registers a ResultListener, so a setting on the same object fits how it is used. That screen asks for no wait, so the default has to be off: with zero seconds configured, nothing is ever counted and every call is sent as it is now.

I put the progress report in its own small interface instead of adding a method to ResultListener. The activity implements ResultListener as an anonymous class, and a new abstract method there would stop it compiling. One callback carrying the seconds left is enough, with 0 marking the end, so a screen can write the number on its button and restore the label when it reaches zero.

The wait begins when a reply with a body arrives, not when the button is pressed. If the connection drops or the body is null, no code was confirmed and the user should be free to try again immediately. The price is that two presses made before the first reply both go out, as they do today, and the later reply restarts the count. I accept that, since starting at the press would need an undo on every failure path.

A body is not proof that a code was sent, because the server can probably answer with a refusal inside a normal reply. This class hands the body over as a plain Object and does not judge it, and I don't want to guess at its fields. Instead the countdown starts just before the listener is notified, and the screen gets a way to stop it. The platform timer posts its first tick through a handler, so a listener that stops the countdown inside onSuccess sees no tick at all, and the next send goes through.

Take a wait of 60 seconds, a reply with a body, and a second request() while 42 seconds remain. Under the present lines the second call is enqueued like the first. Under the new ones nothing is enqueued and the listener receives onError with "请在42秒后重试". Answering through onError keeps the rule that the listener hears back once per call, so a screen that shows a spinner is not left waiting.

Ticks arrive slightly late, so the milliseconds have to be rounded up. With 59998 left, plain division would report 59 at the very start, while adding 999 first gives 60; 58990 gives 59 in the same way. At the end, 0 plus 999 divided by 1000 is 0, which lets the finish step reuse the tick step and clear the remaining seconds in one go. After that request() sends again.

Lifetime needs care, because a running timer keeps the request and its listener alive. Stopping alone does not cover a screen that closes while a reply is still pending, since that reply would start a fresh count. Setting the wait therefore stops any running count first, and setting it to 0 with no listener both ends the present count and keeps a late reply from starting another. The timer also needs a thread with a looper; Retrofit delivers callbacks on the main thread on Android by default, though it should be checked that the shared client does not replace that executor.

A test should pin down that an unconfigured request sends twice in a row, that a configured one refuses the second send after a reply with a body and names the seconds left, and that a null body or a failure leaves the next send free. It should also cover stopping inside onSuccess, the final 0, and a late reply after the wait is switched off. The class comment says request() enqueues the body, so it has to mention the case where it does not.

@@ -4,9 +4,12 @@
  * values into it, and request() enqueues it with the header map against ServerConfig.apiUrl. The
  * listener is notified once per call, with the body on success or with a fixed message when the
  * body is null or the call fails.
+ * If a resend countdown is set, a reply with a body starts it. While it runs, request() enqueues
+ * nothing and the listener gets an error that names the seconds left.
  */
 package com.example.mnurse.net.api;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import com.example.mnurse.net.req.nurse.NurseGetOrderListReq;
@@ -26,6 +29,11 @@
 
     private ResultListener listener;
     private NurseGetOrderListReq request;
+    // 0 means that no countdown is wanted, so every call is sent.
+    private int resendSeconds;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
+    private CountdownListener countdownListener;
 
     public NurseVerificationCodeRequest(RetrofitConfig config) {
         super(config);
@@ -44,6 +52,12 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        if (remainingSeconds > 0) {
+            if (listener != null) {
+                listener.onError("请在" + remainingSeconds + "秒后重试");
+            }
+            return;
+        }
         // The endpoint method chosen here decides the response type, which is why the reply parses
         // as GetOrderListRes.
         RetrofitClient.getRetrofit(ServerConfig.apiUrl).create(NurseService.class).getNurseOrderList(getHeadMap(), request).enqueue(new Callback<GetOrderListRes>() {
@@ -53,6 +67,11 @@
                 // identical.
                 GetOrderListRes body = response.body();
                 Log.e("response = ", String.valueOf(body));
+                // Started before the listener runs, so that the listener can stop it when the body
+                // turns out to be a refusal.
+                if (body != null) {
+                    startResendCountdown();
+                }
                 if (listener != null) {
                     // A non-2xx status also ends up here, because Retrofit gives it a null body.
                     if (body == null) {
@@ -79,6 +98,51 @@
     }
 
 
+    // Stops a running countdown and sets the length of the next ones. A screen that closes should
+    // pass 0 and null, so that a late reply does not start another countdown.
+    public void setResendCountdown(int seconds, CountdownListener countdownListener) {
+        stopResendCountdown();
+        this.resendSeconds = seconds;
+        this.countdownListener = countdownListener;
+    }
+
+    public void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = resendSeconds;
+        countDownTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so rounding up keeps the first one at the full length.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (countdownListener != null) {
+                    countdownListener.onCountdown(remainingSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onTick(0);
+            }
+        }.start();
+    }
+
+
+    public interface CountdownListener {
+        // secondsLeft is 0 once the countdown has run out.
+        void onCountdown(int secondsLeft);
+    }
+
     public interface ResultListener {
         void onSuccess(Object result);
 
